When a `ScreenLambda` of kind 1 replays a `ChipFlowRow` call, it ignores the change flags its creator supplied. The constructor accepts them and silently drops them, and `invoke` always passes the same fixed value. That value makes a claim about one argument that may not hold for every call site, and it discards whatever the call site did know. Replayed chip rows should receive the flags they were composed with, treated as for every other kind, while still getting their own int argument unchanged. Existing ways of constructing the class must keep working, and no other kind may behave differently.

The constructor for kind 1 takes two ints, `i` and `changed`, but the class has only one int field to put them in. It stores `i` in the field called `changed` and never reads the parameter called `changed`. Nothing warns a caller about this: the argument is accepted, the object is built, and the flags are gone by the time the constructor returns.

The loss surfaces in `invoke`. Case 1 reads `this.changed` as the plain int for `ChipFlowRow`, so it has no flags left to pass and uses the literal 24577 instead. The comment there says as much: this case differs from the others because the field is already occupied. The constant is a consequence of the missing storage, not a decision about what the chip row needs.

The constant is not neutral either. Compose uses the lowest bit to force recomposition and then three bits per parameter. 24577 is 24576 plus 1, and 24576 is the pattern 011 in bits 13 to 15, which belong to the fifth parameter. For `ChipFlowRow` that is the `BooleanLambda` held in `arg3`, and 011 means static. So each replay tells the callee that this lambda never changes, whatever the call site knew, and says nothing about the other parameters.

Two sample inputs make the difference concrete. Suppose the constructor gets `i` = 3 and `changed` = 54. Today the field `changed` ends up as 3, the 54 disappears, and `invoke` passes 3 as the int and `updateChangedFlags(24577)` as the flags. After the fix the int is still 3, the stored flags are 54, and the flags argument becomes `updateChangedFlags(55)`. In that layout 54 marks the first two parameters as static and leaves the fifth open, which is quite different from what 24577 says.

Now take `i` = 3 and `changed` = 24576. Today's call uses 24577, and the new one computes 24576 | 1, which is 24577 again. A call site whose flags match the constant therefore sees no difference at all. With `changed` = 0 the new value is `updateChangedFlags(1)`, which makes no claim about any parameter. That is the cautious answer: at worst the callee does some comparing it could have avoided.

The direct cure is a second int field, so that each number has its own home. I call it `intArg`, and `changed` goes back to meaning change flags for every kind. Case 1 then reads `this.intArg` for the plain int and passes `StateFactory.updateChangedFlags(this.changed | 1)` for the flags. With that, the comment explaining the exception has nothing left to explain, and the two locals in that case are no longer needed.

I considered boxing the int into one of the untyped slots, since those already hold anything. All five are taken for kind 1, though: the list, the style and three lambdas. A sixth `Object` slot would work but would add a cast for a value whose type is always known. Packing both ints into one field is out as well, because each may use its full width.

The opposite arrangement, leaving `i` in `changed` and adding a field just for kind 1's flags, would touch just as many constructors. I reject it because it keeps the trap: a field named `changed` that holds something else for one kind. That is the very overlap that led to the parameter being dropped, and the next person to add a case would have to remember the exception.

Because the fields are final, a new one has to be assigned in every constructor that completes. Repeating `this.intArg = 0;` in each of them would do, but five hand-written lists of assignments are how an unused parameter went unnoticed here. I prefer a private constructor that takes the five slots in field order, then the plain int, the flags and the kind, with the others delegating to it. A parameter that is not forwarded then stands out in a single call.

Delegation brings its own risk, which is slot order. Kind 0 keeps `trailing` in `arg2`, the tooltip state in `arg3` and the modifier in `arg4`, although the parameters arrive in another order. Kind 3 is worse, because its parameter names do not match the slots: the parameter `arg3` belongs in slot `arg2`, `arg4` in slot `arg3` and `arg5` in slot `arg4`. The delegating calls must follow the slots, so I put a short comment on those two. Kind 2 has names that already equal its slots, even though the modifier comes second in the signature.

A swapped slot would still compile, since the private constructor takes plain `Object` values, and would only show up as a failed cast during a replay, or as nothing at all when both values are `Function2`. I therefore compare each delegating call with the assignments it replaces rather than relying on the types. The resulting layout for kinds 0, 2 and 3 is the same as today, with `intArg` at 0.

The accessible constructor signatures stay as they are. The authentication and two-factor screens build this class with five arguments followed by their flags, and that form still stores each slot in the order given. The new overload is private and takes five objects, two ints and a byte, so it cannot be picked by outside code. One thing does shift: `changed` is a public field, and on a kind 1 instance it now holds flags instead of the chip row's int. Probably nothing outside reads it, but that deserves a search before this goes in.

What remains to be checked is the value that kind 1's call site actually passes. Until now any number was harmless there because it was thrown away; from here on it reaches `ChipFlowRow`. If the call site forwards the flags of its own composition, as the parameter name suggests, this is exactly right. If it passes something unrelated, that mistake becomes visible and belongs at the call site, not behind a constant in this class.

A test can work on the fields without running a composition. Building kind 1 with 3 and 54 should give `intArg` 3, `changed` 54, `kind` 1 and the five references in their slots; under the present code `changed` would be 3. It should also build kinds 0, 2 and 3 with distinct objects and assert which slot each lands in, plus one general instance to pin that its order is kept and `intArg` is 0. Checking the flags that reach `ChipFlowRow` needs a composition test, where a chip row is restarted and must still show its current contents.

@@ -45,10 +45,14 @@
     public final Object arg4;
     /**
      * These are the change flags saved when the group was composed. invoke ORs in bit 1 and passes
-     * the result through StateFactory.updateChangedFlags. For kind 1, the field instead carries
-     * the int passed straight to ChipFlowRow.
+     * the result through StateFactory.updateChangedFlags. The meaning is the same for every kind.
      */
     public final int changed;
+    /**
+     * Plain int argument of the target call, kept apart from the change flags. Only kind 1 uses
+     * it, for the int that ChipFlowRow takes after its style. The other kinds leave it at 0.
+     */
+    public final int intArg;
     /**
      * Selects the switch case in invoke. Kinds 0 to 3 come from the typed constructors, and the
      * others come from the general one. Any value above 19 reaches the default case.
@@ -60,27 +64,32 @@
      * The caller must supply the argument types that the chosen case casts to.
      */
     public ScreenLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed, byte kind) {
+        this(arg0, arg1, arg2, arg3, arg4, 0, changed, kind);
+    }
+
+    /**
+     * Assigns every field. The constructors for the individual kinds delegate here and pass the
+     * slots in field order, which is not always the order of their own parameters. The plain int
+     * argument and the change flags follow as two separate values, so neither can displace the
+     * other.
+     */
+    private ScreenLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int intArg, int changed, byte kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.intArg = intArg;
         this.changed = changed;
     }
 
     /**
-     * Builds kind 1. The int i is stored in changed and later handed to ChipFlowRow as its plain
-     * int argument, not as flags.
+     * Builds kind 1. The int i is stored in intArg and later handed to ChipFlowRow as its plain
+     * int argument. The change flags are stored in changed, as for every other kind.
      */
     public ScreenLambda(List arg0, ChipStyle arg1, int i, BooleanLambda arg2, BooleanLambda arg3, BooleanLambda arg4, int changed) {
-        this.kind = (byte) 1;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.changed = i;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        this(arg0, arg1, arg2, arg3, arg4, i, changed, (byte) 1);
     }
 
     /**
@@ -88,13 +97,8 @@
      * state to arg3 and the modifier to arg4. Case 0 reads them back in that layout.
      */
     public ScreenLambda(ToggleState state, Function2 leading, androidx.compose.material3.TooltipState toggleController, Modifier modifier, Function2 trailing, int changed) {
-        this.kind = (byte) 0;
-        this.arg0 = state;
-        this.arg1 = leading;
-        this.arg3 = toggleController;
-        this.arg4 = modifier;
-        this.arg2 = trailing;
-        this.changed = changed;
+        // Slot order, not parameter order: trailing comes before the tooltip state.
+        this(state, leading, trailing, toggleController, modifier, 0, changed, (byte) 0);
     }
 
     /**
@@ -102,13 +106,7 @@
      * how case 2 reads them.
      */
     public ScreenLambda(UiUtils arg0, Modifier arg4, Function2 arg1, Function2 arg2, Function0 arg3, int changed) {
-        this.kind = (byte) 2;
-        this.arg0 = arg0;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.changed = changed;
+        this(arg0, arg1, arg2, arg3, arg4, 0, changed, (byte) 2);
     }
 
     /**
@@ -116,13 +114,8 @@
      * arg2, Shapes in arg3, Typography in arg4 and the content lambda in arg1.
      */
     public ScreenLambda(ColorScheme arg0, MotionScheme arg3, Shapes arg4, Typography arg5, Function2 arg1, int changed) {
-        this.kind = (byte) 3;
-        this.arg0 = arg0;
-        this.arg2 = arg3;
-        this.arg3 = arg4;
-        this.arg4 = arg5;
-        this.arg1 = arg1;
-        this.changed = changed;
+        // Slot order: arg3, arg4 and arg5 fill the slots arg2, arg3 and arg4.
+        this(arg0, arg1, arg3, arg4, arg5, 0, changed, (byte) 3);
     }
 
     @Override
@@ -134,11 +127,7 @@
                 return UnitValue.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                Composer composer = (Composer) obj;
-                // Unlike the other cases, this one passes a fixed flag value instead of the stored
-                // changed, because changed holds ChipFlowRow's own int argument here.
-                int composerChanged = StateFactory.updateChangedFlags(24577);
-                ComposeUtils3.ChipFlowRow((List) this.arg0, (ChipStyle) this.arg1, this.changed, (BooleanLambda) this.arg2, (BooleanLambda) this.arg3, (BooleanLambda) this.arg4, composer, composerChanged);
+                ComposeUtils3.ChipFlowRow((List) this.arg0, (ChipStyle) this.arg1, this.intArg, (BooleanLambda) this.arg2, (BooleanLambda) this.arg3, (BooleanLambda) this.arg4, (Composer) obj, StateFactory.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 2:
                 ((Integer) obj2).getClass();
